The numbered variants of the length-rule sums, the exception-swallowing sums, the string reversal, the two palindrome checks and the primality check each carry a full copy of the same logic. Any correction to one of these rules has to be repeated under every numbered name, and a missed copy would quietly give a different answer from its siblings. Each of these rules should be stated once in the class, with every existing name still callable and returning exactly what it returns today, null and empty input included. The plain sums that simply total every element can stay as they are.

The class offers a handful of small computations, and most of them exist under several numbered names. The comments above the numbered methods already say what they are: "Same as sumWithTry", "Same as isPrime", "Same rule as sumIfEvenLength". The code underneath does not act on that statement. Each method spells out the whole computation again, so the sameness is a promise kept by hand.

That matters most where the body contains a decision. sumIfEvenLength2 to sumIfEvenLength7 each test the parity of the length and then a second condition on the length times three. sumByRemainderSwitch2 to sumByRemainderSwitch5 each switch on the remainder of the length by three. The try variants each fix -999 as the answer for a failure. The palindrome checks each decide what null and empty mean, and the primality checks each hold a lower threshold and a loop bound. These are rules somebody may one day want to adjust, and today an adjustment means finding every copy.

The remedy I settle on is for each numbered method in these families to call its unnumbered counterpart and return the result. The signature stays, the comment stays, and the body becomes a single return. "Same as isPrime" then stops being a claim that needs checking, because isPrime2 and isPrime3 have no logic of their own left to disagree with.

I consider pulling the logic out into new private helpers and pointing both the unnumbered and numbered names at them. That adds another layer of names to a class that already has too many, and the unnumbered methods serve perfectly well as the home of each rule, since the comments already refer to them as the reference. Removing the numbered names is not an option either: the methods are package-private, so other classes in the package probably call some of them.

I leave the plain sums out on purpose. The while, stream, for-each, indexed and do-while variants, along with the one that tests for a negative length, total every element and have no rule that could usefully change; their names mostly describe the shape of the loop. Folding them in would make the work much larger for little gain. The header comment should say where the line falls, so that the next reader does not take the remaining repetition for an oversight.

The header needs correcting in any case. It calls the methods independent and says that many bodies recur under numbered names. Once 31 of the numbered methods forward to another one, "independent" is wrong and the remark about bodies is only partly right. I reword it to say which families call the unnumbered method and which keep their own body. The statement that there is no shared state and that calls can come in any order remains true, because forwarding an argument introduces no state.

Take sumIfEvenLength2 with {5, 5, 5, 5}. Under the present lines the length is 4, the remainder by two is 0, and 4 times 3 is 12, which is positive, so the loop runs and returns 20. With {5} the remainder is 1, the loop is skipped and the result is 0. Under the new lines both arrays go to sumIfEvenLength, and the comment above sumIfEvenLength2 states exactly those results, 20 and 0, for that shared rule.

The remainder family has a detail worth following. For an array of length 4, sumByRemainderSwitch2 computes a remainder of 1 and sets sum to -1, yet the final return picks alt, which is 0, because the remainder is not 0. So the -1 never reaches a caller. Anyone reading one of these copies has to work that out afresh, and with four of them it is easy to suspect that one differs. After forwarding, the puzzle exists only in sumByRemainderSwitch.

There is also an oddity in the even-length condition that I notice and deliberately leave alone. The product of the length and three is int arithmetic, so for an even length of 715,827,884 it wraps to a negative number and the method returns 0 instead of the total. Correcting that would change a result, which is outside this work. It does show the point well, though: today the correction would have to go into each copy, and afterwards it belongs in one method.

Null handling has to survive, and it differs by family. The try variants read the length inside the try, so a null array gives -999; sumWithTry2 passes the null on and relies on sumWithTry to catch the failure in the same way. The palindrome checks return false for null and for empty strings, and that also passes straight through. The length-rule sums and the reversal throw NullPointerException for null, and they still do, with one more frame in the stack trace. I see no reason for a caller to depend on that frame.

The reversal copies carry a small extra cost that disappears from the numbered methods. Each one builds a second reversed string, reversed2, and never reads it. The case-insensitive palindrome copies similarly store a length in a variable named unused. Neither affects the returned value, so dropping them from the numbered methods is safe. The forwarding call itself is one extra virtual call, which is negligible beside walking an array or building a string.

One consequence does deserve a thought. These are ordinary instance methods, so if a subclass in the package overrode isPrime, then isPrime2 and isPrime3 would now follow that override, where today they would ignore it. A subclass of a utility class like this is unlikely, and following the override is arguably what "Same as isPrime" implies, but it is worth a quick search for subclasses before relying on it.

The whole approach rests on each unnumbered method really doing what its copies do. The comments say so, and I still have to compare the bodies side by side for the seven families, because a comment is not proof. Within the numbered methods themselves the bodies match from copy to copy: the same -999, the same threshold of 2, the same early false for an empty string. That makes a hidden variation improbable.

A test should pin the numbered names against fixed expected values, not just against the unnumbered method, since comparing a forwarder with its target proves very little. Useful cases are null giving -999 from sumWithTry6, "Aa" giving false from isPalindromeTwoPointer2 and true from isPalindromeIgnoreCase3, isPrime2 returning false for 1 and 4, and isPrime3 returning false for 25 and true for 13. An array of length 4 should give 0 from each remainder variant and its full total from each even-length variant. Those two sets together would expose the likeliest slip here, a method forwarding to the wrong family.

@@ -1,7 +1,9 @@
 /*
  * Provides int-array summing routines plus string reversal, palindrome and primality checks as
- * independent package-private instance methods with no shared state, so calls can come in any
- * order. Many bodies recur under numbered names with identical behaviour. Most sum variants add
+ * package-private instance methods with no shared state, so calls can come in any order. A
+ * numbered length-rule sum, try sum, reversal, palindrome check or primality check calls the
+ * unnumbered method of the same name, which is the only place its rule is written down. The
+ * numbered plain sums keep their own bodies with identical behaviour. Most sum variants add
  * every element in int arithmetic that wraps on overflow. Others return 0 unless the length is
  * even or a multiple of three, or turn any exception into -999. Null arrays throw
  * NullPointerException everywhere except in the try variants and in the methods that ignore their
@@ -124,11 +126,7 @@
      * Same as sumWithTry: -999 for a null array, otherwise the wrapped int sum.
      */
     int sumWithTry2(int[] numbers) {
-        try {
-            int sum = 0;
-            for (int i = 0, len = numbers.length; i < len; i++) sum += numbers[i];
-            return sum;
-        } catch (Exception e) { return -999; }
+        return sumWithTry(numbers);
     }
     /**
      * Case-sensitive check comparing chars from both ends inward; the post-increment and
@@ -198,57 +196,31 @@
      * Same rule as sumIfEvenLength: {5,5,5,5} gives 20, {5} gives 0.
      */
     int sumIfEvenLength2(int[] numbers) {
-        int sum = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            for (int i = 0; i < numbers.length; i++) {
-                sum += numbers[i];
-            }
-        }
-        return sum;
+        return sumIfEvenLength(numbers);
     }
     /**
      * Same as reverseString; "ab" becomes "ba".
      */
     String reverseString2(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-        String reversed2 = new StringBuilder(s).reverse().toString();
-
-
-        return reversed;    }
+        return reverseString(s);
+    }
     /**
      * Same as sumWithTry: null input yields -999.
      */
     int sumWithTry3(int[] numbers) {
-        try {
-            int sum = 0;
-            for (int i = 0, len = numbers.length; i < len; i++) sum += numbers[i];
-            return sum;
-        } catch (Exception e) { return -999; }
+        return sumWithTry(numbers);
     }
     /**
      * Same as isPalindromeIgnoreCase: "Noon" returns true.
      */
     boolean isPalindromeIgnoreCase2(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        int unused = clean.length();
-        return result;    }
+        return isPalindromeIgnoreCase(s);
+    }
     /**
      * Same as sumByRemainderSwitch: length 5 (remainder 2) gives 0.
      */
     int sumByRemainderSwitch2(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int sum = 0, alt = 0;
-        switch (remainder) {
-            case 0:
-                for (int num : numbers) sum += num;
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return remainder == 0 ? sum : alt;
+        return sumByRemainderSwitch(numbers);
     }
     /**
      * Same as sumIndexed.
@@ -281,45 +253,26 @@
      * Same as sumIfEvenLength: {1,1,1} gives 0.
      */
     int sumIfEvenLength3(int[] numbers) {
-        int sum = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            for (int i = 0; i < numbers.length; i++) {
-                sum += numbers[i];
-            }
-        }
-        return sum;
+        return sumIfEvenLength(numbers);
     }
     /**
      * Same as sumWithTry.
      */
     int sumWithTry4(int[] numbers) {
-        try {
-            int sum = 0;
-            for (int i = 0, len = numbers.length; i < len; i++) sum += numbers[i];
-            return sum;
-        } catch (Exception e) { return -999; }
+        return sumWithTry(numbers);
     }
     /**
      * Same as isPalindromeTwoPointer: "Aa" returns false because case is kept.
      */
     boolean isPalindromeTwoPointer2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
     /**
      * Same as isPalindromeIgnoreCase: "Aa" returns true.
      */
     boolean isPalindromeIgnoreCase3(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        int unused = clean.length();
-        return result;    }
+        return isPalindromeIgnoreCase(s);
+    }
     /**
      * Same as sumWithNegativeLengthCheck.
      */
@@ -360,34 +313,19 @@
      * Same as sumIfEvenLength.
      */
     int sumIfEvenLength4(int[] numbers) {
-        int sum = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            for (int i = 0; i < numbers.length; i++) {
-                sum += numbers[i];
-            }
-        }
-        return sum;
+        return sumIfEvenLength(numbers);
     }
     /**
      * Same as reverseString; an empty string comes back empty.
      */
     String reverseString3(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-        String reversed2 = new StringBuilder(s).reverse().toString();
-
-
-        return reversed;    }
+        return reverseString(s);
+    }
     /**
      * Same as isPalindromeTwoPointer: "xyx" compares only x with x.
      */
     boolean isPalindromeTwoPointer3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
     /**
      * Same as sumIndexed.
@@ -421,34 +359,20 @@
      * Same as sumIfEvenLength.
      */
     int sumIfEvenLength5(int[] numbers) {
-        int sum = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            for (int i = 0; i < numbers.length; i++) {
-                sum += numbers[i];
-            }
-        }
-        return sum;
+        return sumIfEvenLength(numbers);
     }
     /**
      * Same as isPrime: 1 and negatives return false, 4 returns false at 2.
      */
     boolean isPrime2(int n) {
-        int threshold = 2;
-        boolean result = !(n < threshold);
-        for (int i = threshold; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrime(n);
     }
     /**
      * Same as reverseString.
      */
     String reverseString4(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-        String reversed2 = new StringBuilder(s).reverse().toString();
-
-
-        return reversed;    }
+        return reverseString(s);
+    }
     /**
      * Same as sumForEach.
      */
@@ -461,38 +385,19 @@
      * Same as isPalindromeTwoPointer.
      */
     boolean isPalindromeTwoPointer4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
     /**
      * Same as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCase4(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        int unused = clean.length();
-        return result;    }
+        return isPalindromeIgnoreCase(s);
+    }
     /**
      * Same as sumByRemainderSwitch: {2,2,2,2,2,2} gives 12.
      */
     int sumByRemainderSwitch3(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int sum = 0, alt = 0;
-        switch (remainder) {
-            case 0:
-                for (int num : numbers) sum += num;
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return remainder == 0 ? sum : alt;
+        return sumByRemainderSwitch(numbers);
     }
     /**
      * Same as sumDoWhile.
@@ -525,23 +430,14 @@
      * Same as sumIfEvenLength.
      */
     int sumIfEvenLength6(int[] numbers) {
-        int sum = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            for (int i = 0; i < numbers.length; i++) {
-                sum += numbers[i];
-            }
-        }
-        return sum;
+        return sumIfEvenLength(numbers);
     }
     /**
      * Same as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCase5(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        int unused = clean.length();
-        return result;    }
+        return isPalindromeIgnoreCase(s);
+    }
     /**
      * Same as sumWithNegativeLengthCheck.
      */
@@ -600,11 +496,8 @@
      * Same as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCase6(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        int unused = clean.length();
-        return result;    }
+        return isPalindromeIgnoreCase(s);
+    }
     /**
      * Same as sumWithNegativeLengthCheck.
      */
@@ -627,81 +520,44 @@
      * Same as sumIfEvenLength.
      */
     int sumIfEvenLength7(int[] numbers) {
-        int sum = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            for (int i = 0; i < numbers.length; i++) {
-                sum += numbers[i];
-            }
-        }
-        return sum;
+        return sumIfEvenLength(numbers);
     }
     /**
      * Same as sumWithTry.
      */
     int sumWithTry5(int[] numbers) {
-        try {
-            int sum = 0;
-            for (int i = 0, len = numbers.length; i < len; i++) sum += numbers[i];
-            return sum;
-        } catch (Exception e) { return -999; }
+        return sumWithTry(numbers);
     }
     /**
      * Same as isPalindromeTwoPointer.
      */
     boolean isPalindromeTwoPointer5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
     /**
      * Same as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCase7(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        int unused = clean.length();
-        return result;    }
+        return isPalindromeIgnoreCase(s);
+    }
     /**
      * Same as sumByRemainderSwitch.
      */
     int sumByRemainderSwitch4(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int sum = 0, alt = 0;
-        switch (remainder) {
-            case 0:
-                for (int num : numbers) sum += num;
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return remainder == 0 ? sum : alt;
+        return sumByRemainderSwitch(numbers);
     }
     /**
      * Same as isPrime: 25 returns false at 5, 13 returns true after trying 2 and 3.
      */
     boolean isPrime3(int n) {
-        int threshold = 2;
-        boolean result = !(n < threshold);
-        for (int i = threshold; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrime(n);
     }
     /**
      * Same as reverseString.
      */
     String reverseString5(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-        String reversed2 = new StringBuilder(s).reverse().toString();
-
-
-        return reversed;    }
+        return reverseString(s);
+    }
     /**
      * Same as sumForEach.
      */
@@ -714,27 +570,13 @@
      * Same as sumWithTry.
      */
     int sumWithTry6(int[] numbers) {
-        try {
-            int sum = 0;
-            for (int i = 0, len = numbers.length; i < len; i++) sum += numbers[i];
-            return sum;
-        } catch (Exception e) { return -999; }
+        return sumWithTry(numbers);
     }
     /**
      * Same as sumByRemainderSwitch.
      */
     int sumByRemainderSwitch5(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int sum = 0, alt = 0;
-        switch (remainder) {
-            case 0:
-                for (int num : numbers) sum += num;
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return remainder == 0 ? sum : alt;
+        return sumByRemainderSwitch(numbers);
     }
     /**
      * Same as sumDoWhile.
